Some payment QR replies leave the dialog stuck or show a bogus code. If the WeChat endpoint's reply can't be read, or either endpoint's callback gets no response, the loading overlay stays up with no retry or close offered. If a reply says success but has no qr_code, the dialog draws a QR of the text "null" and caches it for five minutes. Every QR reply should end either with a real, scannable code or with the retry overlay, and only codes that were actually drawn should be cached and reused.

The dialog's job is to end each load in one of two states: a drawn QR code with polling running, or the retry overlay from message 102 with its reset button and error close. The only way out of the loading overlay that requestPayCode raises is message 101, which showQrCode sends, or message 102, which showError sends. Any path through the QR callbacks that sends neither leaves the user looking at "加载中..." with nothing to press. The overlay's empty click listener swallows taps on whatever is underneath, and the reset button and error close only become visible through 102.

There are three such paths today. In requestWechatQr, onResponse2 reads response.body().bytes() before its try block. Its own comment says that an IOException there leaves onResponse2 instead of reaching the catch. So a broken body read sends no message at all. Both onResponse2 implementations also begin with if (response != null) and have no else, so a null response silently does nothing. That is documented in the WeChat comment "A null response does nothing, leaving the loading overlay as it was". Neither outcome is a choice anyone would want for a payment screen, and the Alipay variant already shows the intended shape by reading the body inside its try.

The third path is quieter and worse. When the server answers with code 0 but no qr_code field, Gson leaves qr_code null. The success branch posts message 100 with obj set to that null. The handler then does String.valueOf(msg.obj). Since obj is typed as Object, this yields the four-character string "null" rather than throwing. Message 100 stores "null" under pay_code_1_<goodId> or pay_code_0_<goodId> with the current time, then draws a QR code that encodes the word null and starts the poll. For the next five minutes, tapping that tab hits the cache and redraws the same useless code instead of placing a fresh order. An empty qr_code string takes the same route. The encoder probably either returns null or throws on empty content. With a null bitmap, showQrCode keeps the previous image but has already hidden the overlay and posted the poll, and the empty string is cached anyway.

Take a concrete reply of {"code":0,"msg":"ok"} on the WeChat tab for good 5. Today it writes pay_code_1_time_5 with the current time and pay_code_1_5 = "null", shows a scannable-looking code for the text null, and begins broadcasting every three seconds. After the fix, message 100 sees a null obj and keeps it null. showQrCode refuses it, nothing is written to PrefsHelper, and message 102 raises the retry overlay, so pressing retry places a new order. For a reply whose body read throws an IOException on the WeChat tab, the overlay currently stays up indefinitely. After the fix, the catch runs showError and the retry overlay appears, exactly as it already does for Alipay.

The core of the fix is making showQrCode report whether it actually drew something. It becomes a boolean method. It returns false without touching the views or the poll when the content is empty according to TextUtils.isEmpty, or when the encoder gives back a null bitmap. Only after a bitmap exists does it send message 101, post pollRunnable and set the image, and then it returns true. I move the showLoading call after the encode for this reason. Sending 101 first would hide the overlay even for a code that then fails. Because 101 is delivered through the handler anyway, doing it after the encode changes nothing visible for a successful draw. TextUtils is part of the Android framework, which the file already leans on through Html, so it only needs an import.

With that return value, message 100 can order its work correctly. It draws first and writes the time and code to PrefsHelper only if the draw succeeded; otherwise it calls showError. It still picks the keys by payType exactly as before, so the stored format and key names do not change. The null obj case is handled at the top of the branch by keeping null as null instead of converting it to "null". I prefer checking in the handler over adding a qr_code check in each callback. Both endpoints funnel into message 100, and the encode failure can only be detected there anyway, so one check covers both flows and every way a code can be bad.

The cache path in loadWechatCode and loadAlipayCode also calls showQrCode. If the stored string is missing or cannot be encoded, redrawing it would now do nothing, which would leave a blank dialog. So when showQrCode returns false there, the loader falls back to requestPayCode. That is the same thing it does for an expired entry. The five-minute rule is untouched: a drawable code younger than 300000 ms is still reused, and only an unusable one triggers a new order. I leave the existing putString of "pay_code_1" and "pay_code_0" in the expiry branch alone, since it is unrelated to this problem.

For requestWechatQr I restructure onResponse2 to match its Alipay sibling. If the response is present, the body read, the UTF-8 decode, the Gson parse and the branching all sit inside one try whose catch calls showError. If the response is null, an else branch calls showError. I keep the existing Log calls and their order, and the non-zero-code branch with its toast. Keeping the outer if (response != null) lets the parsing lines keep their current indentation, so only the head and the tail of the method change. For requestAlipayQr, only the missing else for a null response is needed. Its read is already inside the try.

I considered a shallower fix that checks ret.getQrCode() for emptiness in each callback and leaves showQrCode alone. It would cover the missing field but not an encoder that returns null. It would also duplicate the check in two callbacks, and a bad value already in the cache would still be redrawn. Putting the decision in showQrCode and letting both of its callers react covers all of those at once.

Edge cases I checked: the retry button calls loadWechatCode or loadAlipayCode, so it goes through the same cache-then-fallback logic and can't get stuck on an undrawable cached entry. An encode failure after a server success now shows the retry overlay rather than a stale previous image. Pressing retry then places a new order, because nothing was cached. When showQrCode returns false, it posts no poll, so a failed draw never starts broadcasting. The no-user branch of requestPayCode still sends 101 as before. The toasts and the submitOrder error handling are untouched.

Comments have to follow. The file header says message 100 writes the cache before drawing, which becomes false. The handler's javadoc says message 100 stores and then draws, and has to mention the retry overlay for empty or undrawable codes. The showQrCode remark that a null encode keeps the previous image goes away. The WeChat comment about the read living outside the try, and the one about a null response doing nothing, both change to describe the retry overlay.

A test should pin down four things. A code-0 reply without qr_code leads to message 102 and leaves both PrefsHelper keys for that product unwritten. An IOException from the WeChat body read and a null response on either endpoint each lead to message 102. A cached entry that is empty makes the loader place a new order instead of drawing. A normal reply with a real qr_code still draws, caches under the selected payType's keys and starts the three-second poll.

@@ -4,9 +4,9 @@
  * per-product cache in PrefsHelper: a code younger than five minutes is redrawn, and otherwise
  * requestPayCode submits an order through submitOrder and, on success, asks the matching QR
  * endpoint for a code. Results and failures reach the views only through the handler's messages
- * 100, 101 and 102, and message 100 writes the cache before drawing. Once a code is drawn,
- * pollRunnable broadcasts a fixed action every three seconds until a close button or dismiss
- * removes it.
+ * 100, 101 and 102, and message 100 writes the cache only after the code has been drawn; an empty
+ * or undrawable code shows the retry overlay instead. Once a code is drawn, pollRunnable
+ * broadcasts a fixed action every three seconds until a close button or dismiss removes it.
  */
 package com.drabedex.module.main.mirira.dialog;
 
@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -247,9 +248,12 @@
             PrefsHelper.getInstance().putString("pay_code_1", "");
             requestPayCode();
         } else {
-            // Reuses the QR content that message 100 stored under this product's key.
+            // Reuses the QR content that message 100 stored under this product's key. If it is
+            // missing or cannot be drawn, a new order is placed instead of leaving the dialog blank.
             String url = PrefsHelper.getInstance().getString("pay_code_1_"+goodId);
-            showQrCode(url);
+            if (!showQrCode(url)) {
+                requestPayCode();
+            }
         }
     }
 
@@ -267,7 +271,9 @@
             requestPayCode();
         } else {
             String url = PrefsHelper.getInstance().getString("pay_code_0_"+goodId);
-            showQrCode(url);
+            if (!showQrCode(url)) {
+                requestPayCode();
+            }
         }
     }
 
@@ -311,9 +317,14 @@
         handler.sendEmptyMessage(101);
     }
 
-    private void showQrCode(String code) {
-        // Clears any loading or error overlay before the new code is shown.
-        showLoading();
+    /**
+     * Draws the QR content and starts polling. Returns false, leaving the views and the poll as
+     * they are, when the content is empty or cannot be encoded, so callers can fall back.
+     */
+    private boolean showQrCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
         Bitmap bitmap1 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon);
         QrCodeEncoder.QrCodeBuilder qrCodeBuilder = new QrCodeEncoder.QrCodeBuilder();
         qrCodeBuilder.content(code);
@@ -322,13 +333,16 @@
         qrCodeBuilder.logo(bitmap1);
         Bitmap bitmap = qrCodeBuilder.build().encode();
         Log.d("========payWx===:","bitmap------"+bitmap);
+        if (bitmap == null) {
+            return false;
+        }
+        // Clears any loading or error overlay now that a code is ready to be shown.
+        showLoading();
         // Each call posts another poll, cache hits included; removeCallbacks later clears every
         // pending copy at once.
         handler.postDelayed(pollRunnable, 1000);
-        // If encoding yields null, the previous image stays in place.
-        if (bitmap != null) {
-            codeImage.setImageBitmap(bitmap);
-        }
+        codeImage.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -396,24 +410,30 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the fragment.
-     * Message 100 carries a QR string, stores it with the current time under the current payType's
-     * keys and draws it. Message 101 hides the overlay, and 102 shows it with retry and close.
+     * Message 100 carries a QR string and draws it; only a code that was actually drawn is stored
+     * with the current time under the current payType's keys, and an empty or undrawable one shows
+     * the retry overlay instead. Message 101 hides the overlay, and 102 shows it with retry and
+     * close.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==100){
-                String qrCode=String.valueOf(msg.obj);
+                // A reply without qr_code arrives as a null obj, which must not become the text "null".
+                String qrCode=msg.obj==null?null:String.valueOf(msg.obj);
                 Log.d("========payWx===:","异常333------");
-                if (payType == 1) {
-                    PrefsHelper.getInstance().putLong("pay_code_1_time_"+goodId, TimeUtils.currentTimeMillis());
-                    PrefsHelper.getInstance().putString("pay_code_1_"+goodId, qrCode);
+                if (showQrCode(qrCode)) {
+                    if (payType == 1) {
+                        PrefsHelper.getInstance().putLong("pay_code_1_time_"+goodId, TimeUtils.currentTimeMillis());
+                        PrefsHelper.getInstance().putString("pay_code_1_"+goodId, qrCode);
+                    } else {
+                        PrefsHelper.getInstance().putLong("pay_code_0_time_"+goodId, TimeUtils.currentTimeMillis());
+                        PrefsHelper.getInstance().putString("pay_code_0_"+goodId, qrCode);
+                    }
                 } else {
-                    PrefsHelper.getInstance().putLong("pay_code_0_time_"+goodId, TimeUtils.currentTimeMillis());
-                    PrefsHelper.getInstance().putString("pay_code_0_"+goodId, qrCode);
+                    showError();
                 }
-                showQrCode(qrCode);
             }else if(msg.what==101){
                 progressLayout.setVisibility(View.GONE);
                 resetButton.setVisibility(View.GONE);
@@ -549,17 +569,16 @@
         HttpClient.getInstance(getContext()).post2("https://api.example/app/wechat_pay/youxiao_qr_code", params, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse2(Response response) throws IOException {
-                // A null response does nothing, leaving the loading overlay as it was.
+                // A null response shows the retry overlay instead of leaving the loading overlay
+                // up with nothing to take it down.
                 if (response != null) {
-                    // Reading the body is outside the try, so an IOException from it leaves
-                    // onResponse2 instead of reaching the catch below; the Alipay variant reads
-                    // inside its try.
-                    byte[] buff = response.body().bytes();
-
-                    if (buff != null && buff.length > 0) {
-                        String string = new String(buff, "UTF-8");
-                        Log.d("========payWx===:","异常000------"+string);
-                        try {
+                    // Reading the body sits inside the try, as in the Alipay variant, so an
+                    // IOException from it also ends in the retry overlay.
+                    try {
+                        byte[] buff = response.body().bytes();
+                        if (buff != null && buff.length > 0) {
+                            String string = new String(buff, "UTF-8");
+                            Log.d("========payWx===:","异常000------"+string);
                             Log.e("========payWx===:",body+"=="+amount+"========"+string);
                             Gson gson = new GsonBuilder().create();
                             PayResult ret = gson.fromJson(string, PayResult.class);
@@ -589,14 +608,16 @@
                             } else {
                                 showError();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }else{
+                            Log.d("========payWx===:","异常000------");
                             showError();
                         }
-                    }else{
-                        Log.d("========payWx===:","异常000------");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         showError();
                     }
+                } else {
+                    showError();
                 }
             }
 
@@ -668,6 +689,9 @@
                         e.printStackTrace();
                         showError();
                     }
+                } else {
+                    // A null response shows the retry overlay, as in the WeChat path.
+                    showError();
                 }
             }
 
